A shown text box can change its colours, typeface and text after it is created, but not its text size, alignment or box size. Changing any of those today means building a new view. Those settings should be adjustable in place and take effect on the next redraw.

onDraw reads every setting from fields. That includes textSize for the Paint, textAlign for both switches that pick startX and startY, and width and height for the alignment arithmetic. Only some of those fields can be changed after construction. updateTextColor, updateTextTypeFace, updateText and updateBgColor each assign a field and call invalidate. textSize, textAlign, width and height are written only by the constructors, so a settings screen that lets the user pick a font size or a placement has to throw the view away and build another. The settings fragments probably do exactly that for those cases, while they use the update methods for colour and text.

I follow the pattern the class already has. Each new method assigns its field and invalidates, so the next onDraw picks it up. I add one method for the text size and one for the alignment next to the typeface method, since they also shape the Paint and the placement. I add one method that sets width and height together, because the centre and right cases use width and the centre and bottom cases use height. Setting only one of them would be odd. I do not call requestLayout. The class comment on width and height says they are kept apart from the laid-out size, so changing the box is purely a drawing matter.

For example, with a box width of 100 and a measured text width of 40, CENTER_CENTER gives startX 30. After the box is set to width 200, the next draw gives 100 − 20 = 80. With height 80, ascent −20 and descent 6, CENTER_CENTER with no second string gives a baseline of 47. After the alignment is switched to LEFT_TOP, the next draw gives 0 − (−20) = 20. A new text size changes fm and textWidth, so both the start point and the wrap width of the breakText loop follow it.

The alignment must not be null, because both switches would throw. The existing constructors also accept whatever they are given, so I leave that behaviour alike. Nothing existing changes: the constructors, the current update methods and onDraw stay as they are. A test should check that each new method changes what the next draw computes, for example startX after a box-size change and startY after an alignment change.

@@ -174,6 +174,16 @@
         this.invalidate();
     }
 
+    public void updateTextSize(final float textSize) {
+        this.textSize = textSize;
+        this.invalidate();
+    }
+
+    public void updateTextAlign(final TextAlign textAlign) {
+        this.textAlign = textAlign;
+        this.invalidate();
+    }
+
     public void updateText(final String text) {
         // Leaves text2 unchanged.
         this.text = text;
@@ -190,4 +200,11 @@
         this.backgroundColor = color;
         this.invalidate();
     }
+
+    public void updateBoxSize(final int width, final int height) {
+        // Only the box used for alignment in onDraw changes, not the laid-out size.
+        this.width = width;
+        this.height = height;
+        this.invalidate();
+    }
 }
